Ending a gesture on ACTION_UP and on ACTION_CANCEL repeats the same cleanup by hand: the active pointer is reset and the velocity tracker is recycled and nulled in two copies. The two copies could drift apart, for example if one forgets to null the tracker. Please give the end of a gesture a single definition so that up and cancel always leave the handler in the same state.

In processTouchEvent, both the ACTION_CANCEL and the ACTION_UP branches set activePointerId to INVALID_POINTER_ID. Each then runs the same null-checked block that recycles velocityTracker and sets it to null. The field comments promise that the tracker is null between gestures and that the pointer id is invalid after up or cancel. That promise now rests on two copies staying identical. If someone changes one path, say by adding another per-gesture reset, the other path quietly diverges. A tracker that is recycled but not nulled would be a use-after-recycle on the next check.

I want one private method that ends a gesture, called from both branches. A narrower helper that only recycles the tracker is possible, but it would leave the pointer reset duplicated. The point here is that "gesture over" means both things together. Folding them into one method matches the comments on INVALID_POINTER_ID and velocityTracker, which already describe the reset as a single event. Cancel keeps its behaviour of reporting no fling. It simply calls the method and breaks.

On ACTION_UP, the tracker has to stay alive until the fling decision is made. So the single call goes after the dragging check, where the recycle block sits today. This moves the pointer-id reset from before the fling computation to after it. I checked what reads activePointerId in between. The fling path uses getActiveX and getActiveY, which read activePointerIndex, not the id. listener.onFling gets no access to the id. The index recompute at the bottom of processTouchEvent still runs after the break, with the id already invalid, so it still looks up pointer 0 as before. The observable state after the event is unchanged. The dragging flag is deliberately not part of the helper, because its comment says it stays true after the finger lifts and is cleared only by the next down event.

Example one: down at 100,100, then moves to 160,120 and 170,100, then up. The first move already exceeds the slop, so dragging starts and onDrag is reported. If the tracker's velocity reaches minimumFlingVelocity, onFling is called with the lift point and negated velocities. Afterwards velocityTracker is null and activePointerId is -1. That holds both today and after the change. Example two: the same down and one small move, then ACTION_CANCEL. No fling is reported, the tracker is null and the id is -1, exactly as now. The existing test still sees isDragging true after the three moves, because nothing in the move or down paths changes.

A test should pin down that after ACTION_CANCEL and after ACTION_UP a new ACTION_DOWN starts cleanly. It should also check that a second up, arriving without a down, does not touch a recycled tracker. The null check inside the shared method keeps that safe on both paths.

@@ -118,6 +118,18 @@
         }
     }
 
+    /**
+     * Ends the current gesture on up or cancel: stops following any pointer and recycles the
+     * velocity tracker, which stays null until the next ACTION_DOWN. Dragging is left as is.
+     */
+    private void endGesture() {
+        activePointerId = INVALID_POINTER_ID;
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private boolean processTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -159,15 +171,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel drops the tracker without reporting a fling.
-                activePointerId = INVALID_POINTER_ID;
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
             case MotionEvent.ACTION_UP:
-                activePointerId = INVALID_POINTER_ID;
                 // A tap that never passed the slop produces no fling.
                 if (dragging && null != velocityTracker) {
                     lastX = getActiveX(event);
@@ -188,11 +194,8 @@
                         listener.onFling(lastX, lastY, -vX, -vY);
                     }
                 }
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // The tracker is only released once the fling decision is made.
+                endGesture();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = PointerUtils.getPointerIndex(event.getAction());
